Every call that hands the channel row a new list of items redraws every cell, even when most entries are unchanged. Scrolling jumps, cover images reload, and nothing animates. The adapter also keeps the caller's own list, so changing that list later quietly alters what the row shows without the row being told. Updates should touch only the cells whose entries were added, removed, moved or changed, and the row should work from its own copy of the items. A tap must still report the right id to whatever click listener is set at the moment of the tap.

Today setChannelItems does two things. It stores the incoming ArrayList in channelItemList as it is, and it calls notifyDataSetChanged. The field's comment says the caller's list is held by reference, so later changes to it show up at the next redraw. Every update therefore invalidates every cell. RecyclerView cannot tell which positions changed, so it rebinds all visible holders. It plays no item animations, and each ImageTextLayout gets setImageAndText again even when its cover and title are identical.

Keeping the reference is a second weakness. If a caller appends to its list and does not call setChannelItems, getItemCount starts returning the new size while RecyclerView was never told about an insertion. That mismatch is the kind that shows up as an inconsistency crash during layout, or as stale cells. The adapter should own a snapshot. The caller's list should matter only at the moment it is handed over.

The natural tool is DiffUtil. It ships with androidx.recyclerview, which the file already imports from, so it adds no new library. I compute a DiffResult between the snapshot I hold and a fresh copy of the incoming list. Then I replace channelItemList with the copy and call dispatchUpdatesTo(this). The order matters: the new list must be in place before the notifications go out, because RecyclerView asks for item counts and binds positions while it processes them.

For the callback I need two notions of equality. Identity is the item's id, which is exactly what the click handler reports through onItemClick(long id). Content is whatever the cell actually draws: artworkImageUrl and title through setImageAndText, and type through setTypeIcon. If those three agree, rebinding would produce the same pixels, so areContentsTheSame can return true. I compare all four fields with Objects.equals. For the id this autoboxes if it is a primitive long, and it still compares values correctly if it is probably a boxed Long somewhere. A plain == on a boxed value would compare references and quietly fail for large ids.

I write the callback as a small nested static class next to the view holder. It holds two List references and answers the four DiffUtil.Callback questions. An anonymous class inside setChannelItems would work, but it would bury the equality rules in the middle of the update method. A named class also gives a test something direct to exercise. It is package-private and static, so it adds nothing to the public surface, although ChannelAdapterHolder and ChannelDetailsFragment sit in the same package and could still come to depend on it.

The part that needs the most care is the click listener. bindChannelItem reads this.itemClickListener into a local at bind time, and the comment there admits that assigning the field later only affects cells bound afterwards. Under notifyDataSetChanged that was mostly harmless, because every setChannelItems rebinds every cell and picks up the current listener. Once updates are diffed, unchanged cells are not rebound at all. ChannelAdapterHolder assigns adapter.itemClickListener from its own clickListener, and the fragment sets it on each adapter it iterates over. If that assignment ever happens after the first bind, cells whose items never change would keep a null or outdated listener indefinitely. So the handler now reads ChannelItemsAdapter.this.itemClickListener when the tap happens. Both the old comment and the captured local go.

The item itself stays captured at bind time, and diffing makes that choice more valuable. When an entry moves without changing content, DiffUtil emits a move. The holder is not rebound, so the position handed to setItemClickListener is probably stale afterwards. The handler already ignores that position and uses item.id from the captured object. The captured object may be an older ContentSummary instance, but by construction it shares its id with the current one, and the id is all the handler needs. I keep the comment that explains this and extend it to say why the listener is read late.

Consider an example. The adapter holds items with ids 1, 2 and 3, and setChannelItems receives ids 1, 3 and 4, where items 1 and 3 have the same cover, title and type as before. Under the present lines, all three positions are invalidated and rebound, and the row snaps with no animation. Under the new lines, DiffUtil reports a removal at position 1 and an insertion at position 2. Item 3 slides from position 2 to 1 without a rebind, and item 1 is not touched. If item 1's title had changed as well, it would get a single change notification at position 0 and be rebound there.

A second example is the in-place case. A caller adds id 5 to the very list it passed earlier, then calls setChannelItems with that same list. Under the present lines, the field already aliases that list, so the call just redraws everything. Under the new lines, the adapter's snapshot still holds the earlier contents. The diff against a copy of the mutated list correctly reports one insertion at the end. If the caller mutates and never calls setChannelItems, the row keeps showing the snapshot and getItemCount stays consistent with what RecyclerView was told.

Copying costs one ArrayList allocation per update, and the diff is quadratic in the worst case. Channel rows are short, so running calculateDiff on the main thread is fine here. I considered AsyncListDiffer and ListAdapter, but the adapter extends BaseRecyclerAdapter and the class must stay a BaseRecyclerAdapter. Moving to background diffing would add threading and ordering questions to a row that does not need them.

The signature of setChannelItems stays the same, taking an ArrayList<ContentSummary>, so existing callers compile unchanged. One difference is visible to callers. Passing null used to store null and fail later in getItemCount. It now fails at once in the ArrayList copy constructor. A null list was never usable, so this only moves the failure earlier.

Comments have to follow the code. The file header says setChannelItems swaps in a new list and redraws, and that a tap reaches itemClickListener when one is set. Both lines become inaccurate, so the header now describes the snapshot, the partial updates and the listener being read at tap time. The field comment on channelItemList now describes a private snapshot instead of a shared reference. The bind comment now gives both reasons the handler works as it does.

Imports grow by DiffUtil, java.util.List for the callback's fields, and java.util.Objects for the comparisons. ArrayList, HashMap, Unit and Function1 remain in use, and the view holder and ItemSize are untouched.

A test should pin down several things. Replacing the list with an equal copy dispatches no notifications. Removing one item and adding another yields exactly one removal and one insertion at the right positions. A change to title, artworkImageUrl or type yields a change, and a change to some other field does not. Mutating the original list after the call does not change getItemCount. A click on a cell that was bound before itemClickListener was assigned still reaches the newly assigned listener with the item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content summaries as cells that hold a cover image, a title and a type icon.
  * Cells are sized so that three fit across the screen, with a height set by the ItemSize ratio.
- * setChannelItems swaps in a new list and redraws. A tap on a cell passes that item's id to
- * itemClickListener when one is set.
+ * setChannelItems takes a snapshot of a new list and updates only the cells whose item was added,
+ * removed, moved or changed. A tap on a cell passes that item's id to the itemClickListener set at
+ * the time of the tap, if any.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarafen.R;
@@ -19,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelItemsAdapter extends BaseRecyclerAdapter {
    public static final ChannelItemsAdapter.Companion companion = new ChannelItemsAdapter.Companion();
    /**
-    * Held by reference: setChannelItems stores the caller's list without copying, so changes to
-    * that list show up at the next redraw.
+    * A private snapshot: setChannelItems copies the caller's list, so later changes to that list
+    * show up only when it is passed to setChannelItems again.
     */
    ArrayList<ContentSummary> channelItemList;
    public ChannelItemsAdapter.ItemClickListener itemClickListener;
@@ -43,16 +47,16 @@
    private final void bindChannelItem(ChannelItemsAdapter.ChannelItemViewHolder holder, final int position) {
       super.bindItem(holder, position);
       final ContentSummary item = this.channelItemList.get(position);
-      // The listener is read at bind time, so assigning itemClickListener later only affects cells
-      // bound after the change.
-      final ChannelItemsAdapter.ItemClickListener listener = this.itemClickListener;
       ((ImageTextLayout) holder.findViewCached(R.id.imageViewChannelItemCover)).setImageAndText(item.artworkImageUrl, item.title);
       ((ImageTextLayout) holder.findViewCached(R.id.imageViewChannelItemCover)).setTypeIcon(item.type);
       // The position passed to the callback is ignored; the item captured during binding supplies
-      // the id.
+      // the id, which stays right when a cell is moved without being rebound. The listener is read
+      // when the tap happens, because cells whose item is unchanged are not rebound by
+      // setChannelItems and would otherwise keep an outdated listener.
       holder.setItemClickListener(position, new Function1() {
          @Override
          public final Object invoke(Object clickedPosition) {
+            ChannelItemsAdapter.ItemClickListener listener = ChannelItemsAdapter.this.itemClickListener;
             if (listener != null) {
                listener.onItemClick(item.id);
             }
@@ -84,9 +88,15 @@
       return new ChannelItemsAdapter.ChannelItemViewHolder(parent, this.size);
    }
 
+   /**
+    * Copies the given items and notifies only the insertions, removals, moves and changes between
+    * the previous snapshot and the new one.
+    */
    public final void setChannelItems(ArrayList<ContentSummary> value) {
-      this.channelItemList = value;
-      this.notifyDataSetChanged();
+      ArrayList<ContentSummary> snapshot = new ArrayList<>(value);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelItemsAdapter.ChannelItemsDiff(this.channelItemList, snapshot));
+      this.channelItemList = snapshot;
+      result.dispatchUpdatesTo(this);
    }
 
    public static final class ChannelItemViewHolder extends BaseViewHolder {
@@ -129,6 +139,44 @@
       }
    }
 
+   /**
+    * Compares two snapshots of channel items. Two entries are the same item when their ids match,
+    * and a cell needs rebinding only when its cover, title or type icon would change.
+    */
+   static final class ChannelItemsDiff extends DiffUtil.Callback {
+      private final List<ContentSummary> oldItems;
+      private final List<ContentSummary> newItems;
+
+      ChannelItemsDiff(List<ContentSummary> oldItems, List<ContentSummary> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public final int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+      }
+
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+         ContentSummary oldItem = this.oldItems.get(oldPosition);
+         ContentSummary newItem = this.newItems.get(newPosition);
+         return Objects.equals(oldItem.artworkImageUrl, newItem.artworkImageUrl)
+            && Objects.equals(oldItem.title, newItem.title)
+            && Objects.equals(oldItem.type, newItem.type);
+      }
+   }
+
    public interface ItemClickListener {
       void onItemClick(long id);
    }
